When the server answers a profile update but refuses it, the only thing that happens is a short toast with the server's message. The screen that started the save gets no signal at all: neither the success nor the error callback runs. So it cannot keep the form open, mark the bad field or show the message its own way. Callers that care should be able to learn about a rejected update, with the server's message, and choose to show their own feedback instead of the toast. Callers that don't opt in should see exactly today's behaviour.

Today `updateAppUser` subscribes with two consumers. The first gets the `BaseResponse`. If `baseResponse.isOk()` it calls `updateAppUserAcceptInterFace.ResponseSuccess(personalInformation)`. Otherwise it only calls `ToastUtils.showShort(baseResponse.getMsg())`. The second consumer handles a `ResponseThrowable` by calling `ResponseThrowable` on the callback and then toasting. The existing comment in the first consumer already admits the gap: when the server rejects the update, "the caller gets no signal for this case." A view model that called `updateAppUser` sees its loading state go away, because `doFinally` runs `dismissLoading`, and then nothing else happens. It can't tell a rejected update from one still in flight or one that was dropped.

The cause is that the class has only one channel back to the caller, the raw `RetrofitInterFace`. Its two methods cover "it worked" and "the call failed with a throwable". A refused update is a normal, parsed response, so it fits neither method.

One way the code suggests is to send the rejection through `ResponseThrowable` as well. I don't want that. I would have to build a `ResponseThrowable` from a `BaseResponse`, and I don't know that type's constructors from here. Callers already treat that method as "network or parse failure". Three view models build this class with an anonymous `RetrofitInterFace<PersonalInformation>`, and turning a refusal into a throwable would quietly change what they get. Changing `RetrofitInterFace` itself would touch every other retrofit class that shares it. That is far beyond this file's job.

So the new signal belongs to this class: a small nested listener interface, `OnUpdateRejectedListener`, with one method. It receives the `PersonalInformation` that was sent and the server's message string. It returns a boolean meaning "I showed my own feedback". When it returns true, the toast is skipped. When it returns false, or when no listener is set, the toast appears exactly as now. This keeps the default path identical for everyone who doesn't opt in. It also gives a screen that wants inline errors a way to avoid a duplicate toast. The order matches the error consumer: callback first, then toast.

Callers can supply the listener in two ways. One is a second constructor that takes it as a third argument and delegates to the existing two-argument one. The other is a setter that returns `this`, so it chains after construction. The two-argument constructor stays as it is, so every existing `new UpdateAppUserRetrofit(context, new RetrofitInterFace<PersonalInformation>() {...})` compiles and behaves the same. Passing null to the setter goes back to toast-only behaviour.

One subtle point is when the listener is read. The answer arrives asynchronously, and one view model probably keeps a single `UpdateAppUserRetrofit` in a field and reuses it. If the anonymous consumer read the field at response time, swapping listeners mid-request would send the answer for an older request to the newer listener. So `updateAppUser` copies the field into a final local just before building the request, and the consumer uses that local. The listener in force when a request starts is the one that hears about it. The setter's javadoc says a change applies to requests started after the call.

Two example responses show the difference. Take a response where `isOk()` is false and `getMsg()` returns "invalid phone". With no listener set, today and afterwards the user sees a toast reading "invalid phone", and no callback runs. With a listener that returns true, the listener gets the sent `PersonalInformation` and "invalid phone", and no toast is shown. With a listener that returns false, the listener is called and the toast still appears. A response where `isOk()` is true still goes only to `ResponseSuccess`, and the listener is never consulted. Throwables still go through the unchanged error consumer.

On edge cases: `getMsg()` may be null. I pass it through untouched, just as the toast call does today, and the interface doc says the message is what the toast would have shown. The `PersonalInformation` handed to the listener is the same mutated object that goes to `ResponseSuccess`. Its blank emergency contacts and nickname are already null, and the parameter doc says so. The listener runs on whatever thread the success consumer runs on now, after `schedulersTransformer`, so it can touch UI just as `ResponseSuccess` does. Loading dismissal doesn't change, because `doFinally` still runs for every outcome.

Several comments also need updating. The comment in the first consumer claims the toast is the only effect and the caller gets no signal, which becomes false, so I rewrite it. The class header should mention the optional rejection listener next to the `RetrofitInterFace` it already describes. The new field, constructor, setter and interface each get a short javadoc in the file's existing style.

A test should cover four cases. The first: with no listener, a non-ok response toasts the server message and calls neither callback method. The second: with a listener returning true, the listener receives the exact instance passed to `updateAppUser` and the message, and no toast is shown. The third: with a listener returning false, both the listener and the toast happen. The fourth: replacing the listener after `updateAppUser` is called but before the response arrives still notifies the original listener. It should also confirm that an ok response never touches the listener.

@@ -1,7 +1,9 @@
 /*
  * Saves edited profile data. updateAppUser normalizes blank fields and sends the
  * PersonalInformation through ApiService. It shows the view model's loading state for the life of
- * the request and reports back through the RetrofitInterFace given to the constructor.
+ * the request and reports back through the RetrofitInterFace given to the constructor. A caller
+ * that needs to know when the server refuses an update can also supply an
+ * OnUpdateRejectedListener.
  */
 package com.dorsatro.isuzu.network.retrofit;
 
@@ -29,10 +31,30 @@
      * parsed from the response.
      */
     private RetrofitInterFace updateAppUserAcceptInterFace;
+    /**
+     * Optional; told when the server answers but refuses the update. When null, a refusal only
+     * shows a toast.
+     */
+    private OnUpdateRejectedListener onUpdateRejectedListener;
 
     public UpdateAppUserRetrofit(Context context, RetrofitInterFace updateAppUserAcceptInterface) {
         updateAppUserAcceptInterFace = updateAppUserAcceptInterface;
         mContext = context;
+    }
+
+    public UpdateAppUserRetrofit(Context context, RetrofitInterFace updateAppUserAcceptInterface,
+                                 OnUpdateRejectedListener onUpdateRejectedListener) {
+        this(context, updateAppUserAcceptInterface);
+        this.onUpdateRejectedListener = onUpdateRejectedListener;
+    }
+
+    /**
+     * Replaces the rejection listener; pass null to go back to the toast-only behaviour. The
+     * change applies to requests started after this call.
+     */
+    public UpdateAppUserRetrofit setOnUpdateRejectedListener(OnUpdateRejectedListener listener) {
+        onUpdateRejectedListener = listener;
+        return this;
     }
 
     /**
@@ -56,6 +78,8 @@
         if (TextUtils.isEmpty(personalInformation.getNickName())) {
             personalInformation.setNickName(null);
         }
+        // The listener in place when the request starts is the one told about its answer.
+        final OnUpdateRejectedListener rejectedListener = onUpdateRejectedListener;
         RetrofitClient.getInstance().create(ApiService.class).updateAppUser(personalInformation)
                 .compose(RxUtils.bindToLifecycle(mContext))
                 .compose(RxUtils.schedulersTransformer())
@@ -75,11 +99,14 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
-                        // When the server rejects the update, only a toast appears; neither
-                        // callback method is called, so the caller gets no signal for this case.
+                        // When the server rejects the update, neither RetrofitInterFace method is
+                        // called. The rejection listener, if one was in place when the request
+                        // started, hears about it first; the toast appears unless it says it
+                        // handled the message itself.
                         if (baseResponse.isOk()) {
                             updateAppUserAcceptInterFace.ResponseSuccess(personalInformation);
-                        } else {
+                        } else if (rejectedListener == null
+                                || !rejectedListener.onUpdateRejected(personalInformation, baseResponse.getMsg())) {
                             ToastUtils.showShort(baseResponse.getMsg());
                         }
                     }
@@ -93,4 +120,16 @@
                     }
                 });
     }
+
+    /**
+     * Told when the server answers an update but does not accept it (isOk() is false).
+     */
+    public interface OnUpdateRejectedListener {
+        /**
+         * @param personalInformation the object that was sent, after blank fields were set to null
+         * @param message             the server's message, as it would have been shown in the toast
+         * @return true if the caller has shown its own feedback and the toast should be skipped
+         */
+        boolean onUpdateRejected(PersonalInformation personalInformation, String message);
+    }
 }
